The row of selected photos cannot be reordered, even though the order of the picks is the order the slideshow is built in. The only way to change the order today is to delete photos and pick them again. Any removal also redraws the whole row instead of letting neighbours slide into place. Users should be able to long-press a thumbnail and drag it to a new spot. The caller's selection list should follow the new order, with a way to hear about moves. Removal should animate only the photo that went away. Delete taps must still hit the right photo after any move or removal.

The adapter shows the current selection as a row of thumbnails. The only mutations it offers are setPhotos, which takes the caller's list by reference, and removePhoto, which removes by equality. Both end in notifyDataSetChanged. The whole row is rebound on every change, so nothing animates. The order of the row is the order of the list the fragment passes in, and nothing in the adapter lets that order change.

The delete button's listener captures the bind-time position. That only works because every change rebinds every holder. The comment on removePhoto says this outright: the full redraw renews the captured positions. The size check inside onClick is a patch for the moments between a removal and the rebind. So the full redraw is not just a missing animation. The click handling depends on it. I cannot replace the redraw with granular notifications and leave the listener alone. After a notifyItemRemoved or notifyItemMoved, the remaining holders are not rebound, and their captured positions would point at the wrong photos.

What I want is drag-to-reorder plus item-level notifications. The reorder itself goes through one public method, movePhoto(fromPosition, toPosition). It applies the move to the list and calls notifyItemMoved. A helper, attachDragToReorder(RecyclerView), wires an ItemTouchHelper to that method. ItemTouchHelper ships in the same recyclerview-v7 support library the adapter already extends, so it needs only an import. Its SimpleCallback enables long-press dragging by default, which is the gesture I want. I pass zero swipe directions so a swipe never deletes. Removal stays on the delete button, and onSwiped is an empty body with a comment saying why.

For the move I use remove at fromPosition followed by add at toPosition. For [A, B, C], movePhoto(0, 2) removes A to leave [B, C], then inserts A at index 2 to give [B, C, A]. movePhoto(2, 0) removes C to leave [A, B], then inserts it at 0 to give [C, A, B]. This matches what notifyItemMoved(from, to) tells the RecyclerView: the item at from now sits at to, and the items between shift by one. I considered repeated Collections.swap steps, which is the usual idiom. It gives the same result but needs another import and a loop in each direction, and it does no better. removePhoto already relies on the list supporting removal, so remove and add ask nothing new of the caller's list.

setPhotos stores the caller's list without copying. So a move changes the fragment's selectedPhotos in place, and that is what I want: the selection the fragment later turns into a slideshow is already in the new order. A caller may still need to react, for instance to refresh a counter or a preview. So I add an optional PhotoReorderListener with onPhotosReordered(fromPosition, toPosition), set through setPhotoReorderListener. It is called only after a move has actually happened. It stays null unless someone sets it, so today's caller, which only sets a PhotoClickListener, is unaffected.

movePhoto returns false and does nothing when photos is null, when the two positions are equal, or when either is outside 0 to size minus one. The bounds matter for the drag path. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose position is pending. Passing that straight into movePhoto would otherwise throw. Returning false from onMove tells ItemTouchHelper the move did not happen, which is the right answer in those cases. The equal-positions case also keeps the reorder listener from hearing about moves that are not moves.

removePhoto becomes indexOf followed by remove at that index and notifyItemRemoved(index). indexOf and remove(Object) both use equals and both pick the first match. So the element that goes away is the same one as today, and the false return for a missing photo still comes with no notification. I keep the unguarded photos access as it is. Calling removePhoto before setPhotos throws today and will still throw. Adding a null guard there is not what this change is about.

The delete listener now reads holder.getAdapterPosition() at click time instead of the bind-time position. Take [A, B, C] and a drag that moves C to the front, giving [C, A, B]. The holder showing C was bound at position 2 and is not rebound by notifyItemMoved. Under the present capture, a tap on its delete button would hand photos.get(2), which is B, to the listener. With the adapter position read at tap time it reports 0 and hands over C. The same holds after a removal. In [A, B, C], removing A with only notifyItemRemoved leaves C's holder with a captured 2, which is now past the end. The old size check would silently swallow that tap. The adapter position is 1, so the tap removes C as intended.

I keep the size check next to a NO_POSITION check. A holder that is animating out reports NO_POSITION, and a tap on it should do nothing. The size check still guards against the caller changing the shared list behind the adapter's back before calling setPhotos. The comment above the listener and the one inside it both have to change, because the old text explains the capture and the rebind that no longer carry the logic.

The header comment and the removePhoto javadoc both state that each change redraws all items. After the change only setPhotos does that, so I rewrite both to say which calls notify single items. The comment on the colors array stays true. Placeholder tints are still chosen from the bind position, and they are only applied when a holder's path changes. A moved holder keeps its path and image, so it does not flash a placeholder. getItemId returning the position is left alone, because the adapter does not declare stable ids and the id is not consulted.

Things outside this code that probably need follow-up: the fragment has to call attachDragToReorder on its RecyclerView to turn the gesture on. Until it does, behaviour is the same as now except for the animated removal and the corrected delete positions. The fragment's remove path probably calls removePhoto from its PhotoRemoveListener. If it does, it gets the animation for free, but that still has to be checked. If the fragment instead mutates selectedPhotos itself and calls setPhotos again, it keeps the full redraw, which is still correct.

A test should pin the move semantics on small lists. On [A, B, C], movePhoto(0, 2) must give [B, C, A] and movePhoto(2, 0) must give [C, A, B], each returning true and calling the reorder listener once with the same two positions. movePhoto(1, 1), movePhoto(-1, 0) and movePhoto(0, 3) must all return false and leave both the list and the listener untouched. removePhoto on a list with a duplicate must remove the first equal element, and it must return false for a missing photo.

A behavioural test on a laid-out RecyclerView should move a photo, then tap the delete button on the moved thumbnail, and check that the click listener receives that photo and not the one now occupying its old index. It should also check that the list handed to setPhotos is the same instance and reflects the new order after a drag.

@@ -1,15 +1,17 @@
 /*
  * Shows the photos picked so far as a row of thumbnails, each with a delete button that hands the
  * tapped photo to a PhotoClickListener. onCreateViewHolder and onBindViewHolder only forward to
- * createHolder and bindHolder. The list comes from setPhotos and shrinks through removePhoto, and
- * each change redraws all items. Each holder records the path it last loaded, so rebinding the
- * same photo skips a new image load.
+ * createHolder and bindHolder. The list comes from setPhotos, which redraws all items. Later
+ * changes through removePhoto and movePhoto, or a drag once attachDragToReorder has run, notify
+ * only the affected items, so the row animates. Each holder records the path it last loaded, so
+ * rebinding the same photo skips a new image load.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.photo.pickphoto.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private Context context;
     private LayoutInflater inflater;
     private PhotoClickListener listener;
+    private PhotoReorderListener reorderListener;
 
     /**
      * Placeholder tints are chosen by position modulo the eight entries and shown until Glide
@@ -81,14 +84,17 @@
         }
 
 
-        // A new listener is created on each bind and captures the bind-time position.
+        // A new listener is created on each bind. It reads the holder's adapter position at click
+        // time, because removals and moves no longer rebind the remaining holders.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After removals, position may point past the end of the list. The size check stops the
-                // get from throwing.
-                if(listener != null && position < photos.size()) {
-                    listener.onPhotoClick(holder.itemView, photos.get(position));
+                int current = holder.getAdapterPosition();
+                // A holder that is animating out reports NO_POSITION; the size check stops the get
+                // from throwing if the list changed before the layout caught up.
+                if(listener != null && current != RecyclerView.NO_POSITION
+                        && current < photos.size()) {
+                    listener.onPhotoClick(holder.itemView, photos.get(current));
                 }
             }
         });
@@ -113,16 +119,65 @@
     }
 
     /**
-     * Removal is by equality; a missing photo returns false with no redraw. The full redraw also
-     * rebinds every holder, which renews the positions captured by the delete listeners.
+     * Removal is by equality; a missing photo returns false with no redraw. Only the removed item
+     * is notified, so its neighbours slide into place instead of every holder being rebound.
      */
     public boolean removePhoto(Photo photo) {
-        if (!photos.remove(photo)) {
+        int index = photos.indexOf(photo);
+        if (index < 0) {
             return false;
         }
 
-        notifyDataSetChanged();
+        photos.remove(index);
+        notifyItemRemoved(index);
         return true;
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition in the list passed to setPhotos, shifting the
+     * photos in between by one. Returns false, with no change, when either position is out of
+     * range or both are equal.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (photos == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= photos.size()
+                || toPosition < 0 || toPosition >= photos.size()) {
+            return false;
+        }
+
+        photos.add(toPosition, photos.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (reorderListener != null) {
+            reorderListener.onPhotosReordered(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place. Each step of the drag goes
+     * through movePhoto, so the list passed to setPhotos follows the new order.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are zero, so this is never reached; removal stays on the
+                // delete button.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    public void setPhotoReorderListener(PhotoReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     public void setPhotoClickListener(PhotoClickListener listener) {
@@ -144,4 +199,8 @@
     public interface PhotoClickListener {
         public void onPhotoClick(View view, Photo photo);
     }
+
+    public interface PhotoReorderListener {
+        public void onPhotosReordered(int fromPosition, int toPosition);
+    }
 }
